In the table picker, a screen reader treats each row and its radio button as two separate controls: the row has the table name but no selected state, and the button has the state but no name. Each table should be one radio option with both, looking and selecting as it does today.

Each row currently holds two independent click targets. The Row uses `clickable(onClick = selectTable)`, which gives it an action and merges the table name from its Text, but says nothing about being selected or being a radio option. The RadioButton has its own non-null `onClick`, so it is a separate accessibility node and focus stop, with a selected state and no label. Both lambdas do the same thing: `sel.value = t`.

Material components support this pattern directly: the container takes `Modifier.selectable` with `Role.RadioButton`, and the RadioButton gets `onClick = null` so it becomes purely visual. I prefer this to adding a content description to the button, because that would still leave two stops per table and the row would still not report its state. Once the button has no handler, `onSelect` has no purpose, and the comment explaining `remember(t)` belongs with `selectTable`.

Take `sel.value` as "Table 4". At present the row for "Table 4" is exposed as a clickable item named "Table 4" with no state, followed by an unnamed radio button that is selected. With the new lines it is one radio option named "Table 4", selected. The row for "Table 5" becomes one unselected option, and activating it still writes "Table 5" into `sel`.

One side effect needs handling. A RadioButton with a null `onClick` no longer reserves the 48dp minimum touch size, so the rows would shrink and the names would shift left. Giving the button an explicit `size(48.dp)` keeps the spacing. Touches on the button now fall through to the row, so the press ripple covers the row instead of circling the button, which I accept. A Compose UI test should check that each name matches exactly one selectable node with the radio role, that only the chosen one is selected, and that a tap in the button area still updates `sel`.

@@ -6,14 +6,15 @@
 package com.torvirio.app.ui.screens.orderhistory
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,22 +38,28 @@
         // The index is ignored and rows are matched by string equality, so duplicate names would
         // all show as selected together.
         itemsIndexed(tables) { _, t ->
+            // `remember(t)` keeps the same click lambda across recompositions and rebuilds it
+            // only when this row's name changes.
             val selectTable = remember(t) { { sel.value = t } }
-            // The whole row is tappable, and the selected row gets an 8%-alpha orange tint.
+            // The whole row is one radio option, and the selected row gets an 8%-alpha orange tint.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = selectTable)
+                    .selectable(
+                        selected = sel.value == t,
+                        role = Role.RadioButton,
+                        onClick = selectTable
+                    )
                     .background(if (sel.value == t) orangeColor.copy(alpha = 0.08f) else Color.Transparent)
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // `remember(t)` keeps the same click lambda across recompositions and rebuilds it
-                // only when this row's name changes.
-                val onSelect = remember(t) { { sel.value = t } }
+                // The row handles the tap. Without onClick the button reserves no touch target,
+                // so the explicit size keeps the row's spacing.
                 RadioButton(
                     selected = sel.value == t,
-                    onClick = onSelect,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = orangeColor
                     )
